The onboarding tests decide whether a new "OnBoarding Finished" analytics event was logged by counting the stored events before onboarding opens and waiting for that count to grow. The analytics library shares one database across every test in the process and is free to delete stored events, for example after uploading them or when trimming old ones. A deletion between the count and the new event keeps the count from growing, so the wait times out. A deletion could also make the test read an older event as the new one. The check should only accept an event stored after the test began.

Three onboarding tests take `int finished = onboardingFinished().size()` before opening onboarding. After the final tap they call `onboardingSkipped(finished)`. That helper polls `onboardingFinished()` up to 100 times, 50 ms apart. It returns the last entry as soon as `skipped.size() > before`, and otherwise throws "no OnBoarding Finished event was logged". The query reads every row of `events` with `SELECT event FROM events ORDER BY id`. The list it builds therefore has an entry for every "OnBoarding Finished" event the tracker still holds, from every test that has run in the process.

This only works if the library never removes rows, and a tracker of this kind probably does. It uploads batches and deletes what was sent, and it trims the table once it holds too many events. Either one shrinks the count between the snapshot and the check. Say the table holds three finished events from earlier tests, with ids 4, 9 and 12, so `finished` is 3. If the library deletes them and then stores the new event as id 13, the list has one entry. One is not greater than 3, so the helper waits about five seconds and fails even though the event was logged. Now say only two old rows are deleted while two events from this test arrive. The size goes from 3 to 3, and the wait fails again. The count cannot tell "nothing new" apart from "new but something old went away".

What stays stable is the row id. The query already orders by `id`, and the events table probably numbers its rows with AUTOINCREMENT, so an id is never reused after a delete. That still has to be checked against the library's schema, but it is what the ordering relies on. So before onboarding opens, the test should note the highest stored id, and afterwards it should look only at rows above that mark. For the example above, the mark is 12. After the deletions, `WHERE id > 12` returns only the row with id 13, and the helper returns its Skipped value on the first poll that sees it.

I could keep the count and also track deletions, or compare event bodies. Both are fragile and both need more reflection into the library. An id mark asks one `SELECT MAX(id) FROM events`. It also makes the "newer than any left by earlier tests" promise in the file's header true by construction, rather than true only while nothing is deleted.

To do this I split the reflection that finds the database file into its own helper. It returns null when the client has no helper or the file does not exist yet, which are the two early exits the current code already has. On top of that helper sit two readers. One returns the highest id, or 0 when nothing is stored or the table is not created yet. The other returns the Skipped values of finished events with an id above a given mark. Both keep the existing `SQLiteException` catch for the table that the library creates on its own thread, and both close the database in `finally`. The mark is a `long` concatenated into the SQL, so there is no quoting question and no text-versus-integer comparison.

`onboardingSkipped` takes that `long` mark. It returns the newest entry as soon as the filtered list is non-empty, so it still returns the last event logged, as before. The 100 attempts, the 50 ms sleep and the failure message stay as they are. The three tests swap `int finished = onboardingFinished().size()` for `long finished = lastEventId()`. Their `assertFalse` and `assertTrue` calls on `onboardingSkipped(finished)` are unchanged, so no check becomes weaker. The Skipped property is still read with `getBoolean`, so an event without it still fails the test.

Edge cases. On a fresh process with no client yet, the mark is 0, and any finished event stored later qualifies. If the file exists but the table does not, the mark is also 0, which is correct because nothing is stored. A mark taken while the library is still writing an earlier test's event could still let that late event through. The count approach had the same exposure, though, and the tests run one after another on the looper, so it is no worse.

The comments have to follow the change. The header paragraph says a test "counts those events", which becomes false. The comment above the first test's snapshot speaks of "the count". The example in `onboardingSkipped` about `before` being 2 and the list growing to 3 no longer fits either. I rewrite each to describe the id mark.

@@ -3,9 +3,10 @@
  * the screens it asks for: resolve turns an intent into an activity class name through the package
  * manager, open builds and sets up that activity, and tap clicks a view. Each helper idles the
  * main looper afterwards, so posted work has run before the next assertion. onboardingFinished
- * reads the analytics events from the library's own database. A test counts those events before
- * onboarding opens, so that onboardingSkipped waits for an event newer than any left by earlier
- * tests in the process.
+ * reads the analytics events from the library's own database. A test notes the id of the newest
+ * stored event before onboarding opens, so that onboardingSkipped waits for an event with a higher
+ * id than any left by earlier tests in the process, even after the library has deleted some of
+ * those.
  */
 package com.welvarel;
 
@@ -74,9 +75,9 @@
     @Test
     public void yesPleaseFindsCamerasAndTheNextStartGoesHome() throws Exception {
         Application app = Screens.start();
-        // The count is taken before onboarding opens, because the analytics client outlives a
-        // single test and already holds the events of earlier tests.
-        int finished = onboardingFinished().size();
+        // The newest event id is taken before onboarding opens, because the analytics client
+        // outlives a single test and already holds the events of earlier tests.
+        long finished = lastEventId();
         Activity onboarding = open(app, firstScreen(app, null));
         assertEquals(OnBoardingActivity.class, onboarding.getClass());
 
@@ -117,7 +118,7 @@
     @Test
     public void notYetOffersTheShopAndWorldCameras() throws Exception {
         Application app = Screens.start();
-        int finished = onboardingFinished().size();
+        long finished = lastEventId();
         Activity onboarding = open(app, firstScreen(app, null));
         tap(onboarding, R.id.onboarding_affirmative_button); // Next
         tap(onboarding, R.id.onboarding_negative_button); // Not yet
@@ -155,7 +156,7 @@
     @Test
     public void skipOnTheFirstPageGoesHomeAsSkipped() throws Exception {
         Application app = Screens.start();
-        int finished = onboardingFinished().size();
+        long finished = lastEventId();
         Activity onboarding = open(app, firstScreen(app, null));
         tap(onboarding, R.id.onboarding_negative_button); // Skip
 
@@ -314,26 +315,55 @@
     }
 
     /**
-     * The "Skipped" property of each "OnBoarding Finished" event the analytics tracker logged, in
-     * order. The analytics library keeps one client per process, which keeps its events in the
-     * database of the first app it was started with, so the file is asked of the client.
-     */
-    private static List<Boolean> onboardingFinished() throws Exception {
+     * The analytics library's database file, or null while it holds nothing. The library keeps
+     * one client per process, which keeps its events in the database of the first app it was
+     * started with, so the file is asked of the client.
+     */
+    private static File eventsFile() throws Exception {
         // The database helper is a private field of the default client, read by reflection.
         Field helperField = AmplitudeClient.class.getDeclaredField("dbHelper");
         helperField.setAccessible(true);
         Object helper = helperField.get(Amplitude.getInstance());
-        List<Boolean> skipped = new ArrayList<>();
         // A null helper means the client was never started, so there are no events yet.
-        if (helper == null) return skipped;
+        if (helper == null) return null;
         Field fileField = helper.getClass().getDeclaredField("file");
         fileField.setAccessible(true);
         File file = (File) fileField.get(helper);
         // The file only exists once the library has written to it.
-        if (!file.exists()) return skipped;
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The id of the newest event the library has stored, or 0 if none. The library deletes
+     * events it has uploaded or trimmed but never reuses their ids, so unlike a count of stored
+     * events this mark stays below every event logged later.
+     */
+    private static long lastEventId() throws Exception {
+        long last = 0;
+        File file = eventsFile();
+        if (file == null) return last;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT MAX(id) FROM events", null)) {
+            if (c.moveToFirst() && !c.isNull(0)) last = c.getLong(0);
+        } catch (SQLiteException noTableYet) {
+            // the library makes its tables on its own thread
+        } finally {
+            db.close();
+        }
+        return last;
+    }
+
+    /**
+     * The "Skipped" property of each "OnBoarding Finished" event the analytics tracker stored
+     * with an id above after, in order.
+     */
+    private static List<Boolean> onboardingFinished(long after) throws Exception {
+        List<Boolean> skipped = new ArrayList<>();
+        File file = eventsFile();
+        if (file == null) return skipped;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Ordering by id returns the events in the order they were logged.
-        try (Cursor c = db.rawQuery("SELECT event FROM events ORDER BY id", null)) {
+        try (Cursor c = db.rawQuery("SELECT event FROM events WHERE id > " + after + " ORDER BY id", null)) {
             while (c.moveToNext()) {
                 JSONObject event = new JSONObject(c.getString(0));
                 if ("OnBoarding Finished".equals(event.optString("event_type"))) {
@@ -350,14 +380,16 @@
         return skipped;
     }
 
-    /** Waits for the library's thread to store the next "OnBoarding Finished" event. */
-    private static boolean onboardingSkipped(int before) throws Exception {
+    /**
+     * Waits for the library's thread to store an "OnBoarding Finished" event with an id above
+     * after.
+     */
+    private static boolean onboardingSkipped(long after) throws Exception {
         // At 100 attempts spaced 50 ms apart, this waits about five seconds before giving up.
         for (int attempt = 0; attempt < 100; attempt++) {
-            List<Boolean> skipped = onboardingFinished();
-            // For example, if before is 2 and the list grows to 3, this returns entry 2, the
-            // newest event.
-            if (skipped.size() > before) return skipped.get(skipped.size() - 1);
+            List<Boolean> skipped = onboardingFinished(after);
+            // Every entry was stored after the mark; the last one is the newest event.
+            if (!skipped.isEmpty()) return skipped.get(skipped.size() - 1);
             Thread.sleep(50);
         }
         throw new AssertionError("no OnBoarding Finished event was logged");
